The debug output of the BiBean timeout cleanup is hard to read. One line is "time_stamp:5000-1000=4000" and the others run words into numbers ("time4000 ,removeCount3"), and none of them say which tag was cleaned. The pay-object lookup logs under a different method name. On a miss it also prints a stack trace that looks like a database failure. The log text should say plainly what happened.

In removeTimeOutBeans the first log line glues the operands together as "time_stamp:" + currentTime + "-" + timeoutSecond + "=" + the difference. When the cleanup finds rows, it formats "remove timeout data time%d ,removeCount%d". When it finds none, it prints the same text with a leading "null". Neither line carries the tag, even though the query filters on it. Someone reading the log cannot tell one cleanup run from another or see which side of the cutoff matters. The "no rows" branch also reports list.size(). That count is always zero there, and it would dereference a null list if the query ever returned one, although query() probably always returns a list.

For example, take currentTime 5000, timeoutSecond 1000 and tag "bi", with three matching rows. Today this prints "time_stamp:5000-1000=4000" and then "remove timeout data time4000 ,removeCount3". I want "removeTimeOutBeans tag:bi cutoff:4000 (now:5000 - timeout:1000)" and then "removeTimeOutBeans removing 3 of at most 100 rows with tag:bi older than 4000". With no matching rows, the second line becomes "removeTimeOutBeans no rows with tag:bi older than 4000". I put the difference into a local cutoff so the query and all three messages share one value. The query still selects time_stamp < currentTime - timeoutSecond, so the example comment above it stays true. A null tag simply prints as "null" through %s.

In getDBPayObject the closing log line is "getDBObject:" + obj.toString(), but the method is getDBPayObject. obj is only set when the query returns a row. On a miss, toString() throws. The catch then prints a stack trace, and a plain "not found" looks like a broken database in the log. The method returns null either way, so callers see no difference. I considered moving the log inside the found branch. I would rather keep one result line for every lookup, so the message uses the method's real name and prints "not found" when obj is null. The earlier line of the same method already logs the class and column, so the result line only needs the outcome.

I stay with the same LogUtil.terminal call with LogType.d and String.format with Locale.getDefault(), as the surrounding lines already use. I am not touching the report-log builder in deleteDBPayObject, because that output probably feeds a reporting module whose text may be relied on elsewhere.

None of this changes what is queried, deleted or returned. removeTimeOutBeans still returns true unless an exception is caught, and getDBPayObject still returns the newest match or null. The one behavioural difference is that a lookup miss no longer prints a stack trace. A test could insert a PayThroughCargo row, look up a value that does not exist, and check that null comes back. It could also call removeTimeOutBeans with a tag that has no rows and check that it returns true.

@@ -263,17 +263,26 @@
             }
             QueryBuilder<BiBean, Integer> builder = mDBHelper.<Dao<BiBean, Integer>, BiBean>getDao(BiBean.class).queryBuilder();
 
-            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "time_stamp:" + currentTime + "-" + timeoutSecond + "=" + (currentTime - timeoutSecond));
+            // Rows with a time_stamp below this value count as timed out.
+            long cutoff = currentTime - timeoutSecond;
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format(Locale.getDefault(),
+                    "removeTimeOutBeans tag:%s cutoff:%d (now:%d - timeout:%d)",
+                    tag, cutoff, currentTime, timeoutSecond));
             // Example: currentTime 5000 and timeoutSecond 1000 select up to 100 rows with
             // time_stamp < 4000 and the given tag.
-            List<BiBean> list = builder.limit(maxCount).where().lt("time_stamp", currentTime - timeoutSecond).and().eq("tag", tag).query();
+            List<BiBean> list = builder.limit(maxCount).where().lt("time_stamp", cutoff).and().eq("tag", tag).query();
             if (list != null && list.size() > 0) {
-                LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format(Locale.getDefault(), "remove timeout data time%d ,removeCount%d", (currentTime - timeoutSecond), list.size()));
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format(Locale.getDefault(),
+                        "removeTimeOutBeans removing %d of at most %d rows with tag:%s older than %d",
+                        list.size(), maxCount, tag, cutoff));
                 // Nested counted call; the count stays above zero, so the shared helper survives
                 // until this method's own finally.
                 deleteBiBeanByAllObject(list);
             } else {
-                LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format(Locale.getDefault(), "null remove timeout data time%d ,removeCount%d", (currentTime - timeoutSecond), list.size()));
+                // Nothing matched, so there is no count to report.
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format(Locale.getDefault(),
+                        "removeTimeOutBeans no rows with tag:%s older than %d",
+                        tag, cutoff));
             }
 
         } catch (Exception e) {
@@ -629,7 +638,10 @@
             if (list != null && list.size() > 0) {
                 obj = list.get(0);
             }
-            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "getDBObject:" + obj.toString());
+            // A miss leaves obj null; it is reported as "not found" rather than failing on
+            // toString() and printing a stack trace.
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format(Locale.getDefault(),
+                    "getDBPayObject result:%s", obj == null ? "not found" : obj.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
